The summary editor judges the text by one rule and sends it by another. The submit button and the 1–30 check count the raw box text, spaces included, but what gets sent is the trimmed text. A box of only spaces can therefore wipe the summary. A 30-character summary with a stray trailing space is refused. Re-sending the unchanged starting text is allowed. An over-long summary is only reported by a toast after tapping.

The screen should apply the trimmed rule everywhere and show the over-length count while typing. Blank or unchanged summaries should not be submittable.

Today the screen has three separate notions of a valid summary. The watcher in TextChange enables and selects tv_edit whenever persion_content holds at least one character. submitPersion accepts the text when its raw length is above 0 and at most 30. submitInformation then trims the text and, if the trimmed text is longer than 30, cuts it to the first 30 characters before encoding it. None of the three agree with what is actually sent, which is the trimmed text.

Take a box holding three spaces. The watcher enables submit, and submitPersion sees a length of 3, which is within 1 to 30, so it calls submitInformation. There the trim leaves an empty string, and the request goes out with an empty summary parameter. If the server accepts that, the user's summary is silently cleared. On code 0, as the header says, the trimmed summary, here an empty one, is handed back under jianjie.

The opposite case is just as wrong. Thirty visible characters followed by one trailing space have a raw length of 31. submitPersion shows the persionjianjie toast and refuses, even though the text that would be sent is exactly 30 characters. The truncation branch in submitInformation can never fire, for the same reason. Anything that passes the raw check of at most 30 is at most 30 after trimming, so the substring to 30 is dead code that only suggests a safety net that is not there.

There are two smaller gaps. The starting text comes from the myinformation extra and is placed in the box before the watcher is attached, so it does not enable submit. But typing a character and deleting it leaves the same summary with submit enabled, and tapping it sends an update that changes nothing. It also spends one of the server's update attempts; -48 reports too-frequent changes. And the only feedback about length is a toast after the tap. The field itself never says how far over the limit the text is.

I want one rule, used both by the live button state and by the tap handler. The summary is the box text trimmed. It must not be empty, must not exceed MAX_SUMMARY_LENGTH (30, the same limit as today), and must differ from the trimmed starting summary. A small getSummaryText returns the trimmed text. getSummaryProblem takes that text and returns either null or the message explaining why it cannot be submitted. updateSubmitState enables and selects tv_edit exactly when there is no problem. It also puts the over-length message on the field with setError while the text is too long, and clears it otherwise.

An alternative the code suggests is to keep the truncation in submitInformation and simply trim earlier in submitPersion. That would quietly drop whatever the user typed beyond 30 characters, which is worse than telling them. Once validation works on the trimmed text, truncation is impossible to reach anyway, so I replace it with a direct call to getSummaryText. I also rewrite the comment there to say the text was already checked. The URL encoding and the other parameters built from myinformation stay exactly as they are, so the request format the server relies on does not change.

The messages need some care. The persionjianjie string is the existing message for a refused summary, and I keep it for the blank case. For the over-length case a count is more useful, so that message names the limit and the current trimmed length. For the unchanged case I add a short unchanged message. The file already uses literal Chinese texts for its toasts, so these follow the same style rather than inventing new resource names. Because tv_edit is disabled whenever getSummaryProblem returns something, the unchanged and blank messages will mostly appear only if submitPersion is reached some other way. Keeping the check in submitPersion means the handler never relies on the button state alone.

In onCreate I record originalSummary right after the extra is placed in the box, by calling getSummaryText. When there is no extra, or it holds null, setText leaves the box empty, so originalSummary becomes an empty string and never null. I then call updateSubmitState once after attaching the watcher. For an ordinary starting summary this changes nothing visible: the button stays disabled and unselected because the text is unchanged. For a stored summary that is already longer than 30 characters, the field shows the over-length count immediately instead of waiting for the first keystroke. The explicit setEnabled(false) and setSelected(false) at the top stay, and their comment now names updateSubmitState as what switches them.

TextChange keeps its KLog call and otherwise delegates to updateSubmitState. Its comment changes, because it currently says that a box of only spaces enables submit, which will no longer be true. The file header also describes the old rule, saying submit stays disabled until an edit leaves text in the box and that submitting needs 1 to 30 characters. I rewrite those sentences to describe the trimmed, changed, 1 to 30 rule.

Here are the examples under the new lines. Three spaces trim to an empty string, so tv_edit stays disabled, and a forced submitPersion shows persionjianjie; nothing is sent. Thirty characters plus one trailing space trim to 30, which is within MAX_SUMMARY_LENGTH and different from the original, so submit is enabled and the 30 characters are sent. Thirty-five characters keep submit disabled, and the field shows the limit of 30 and the current count of 35. Deleting five of them brings the count to 30, clears the error and enables submit.

The length is still counted with String.length, just as the existing check and substring did, so a character outside the basic plane counts as two. I keep it that way on purpose. The server's own limit probably matches what the app has always sent, and changing how characters are counted could let through text that the server rejects.

Callers only start this activity with the myinformation extra and read jianjie back under result code 14. Neither changes. The extra is read the same way, and the result is still the trimmed summary set on code 0. What a user notices is the disabled button for blank or unchanged text, the inline count when the text is too long, and acceptance of summaries that only exceed 30 because of surrounding spaces.

A test should pin down getSummaryProblem at its boundaries. An empty string and a string of spaces both give the persionjianjie text. Exactly 30 characters that differ from the original give null, and 31 give the count message. Text equal to originalSummary gives the unchanged message even when it is padded with spaces in the box. A second test should check that after each text change the enabled and selected states of tv_edit always match, and that the field error is set exactly while the trimmed length exceeds 30.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile summary. onCreate fills the text box from the myinformation extra,
- * keeps the submit view disabled until an edit leaves text in the box, and loads the full profile
- * from myinfo into myinformation. submitInformation resends that profile's nickname, birthday,
- * area and sex with the new summary. Submitting needs 1 to 30 characters and then calls
+ * keeps the submit view disabled until an edit leaves a changed summary of 1 to 30 characters
+ * after trimming, and loads the full profile from myinfo into myinformation. submitInformation
+ * resends that profile's nickname, birthday, area and sex with the new summary. Submitting
+ * checks the trimmed text against the same rule, shows the over-length count in the box, and calls
  * updateuserinfo behind a progress dialog. On code 0 the trimmed summary goes back under jianjie
  * with result code 14 and the activity finishes.
  */
@@ -59,23 +60,34 @@
      */
     private UserInfoEntity myinformation;
     TimePickerView pvTime;
+    /**
+     * Longest summary, counted after trimming, that may be submitted.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 30;
+    /**
+     * Trimmed summary the screen opened with; sending it again unchanged is refused.
+     */
+    private String originalSummary;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_editpersion_activity);
-        // Starts disabled and unselected; TextChange switches both together.
+        // Starts disabled and unselected; updateSubmitState switches both together.
         tv_edit.setEnabled(false);
         tv_edit.setSelected(false);
         if (getIntent().getExtras() != null) {
             String information = getIntent().getExtras().getString("myinformation");
             persion_content.setText(information);
         }
+        // The starting text counts as unchanged, so only an edit that leaves a different summary
+        // of 1 to MAX_SUMMARY_LENGTH characters, after trimming, enables submit.
+        originalSummary = getSummaryText();
         tv_head.setText(getText(R.string.bianjijianjie));
-        // The watcher is added after setText, so text from the extra does not enable submit; only
-        // a later edit does.
         persion_content.addTextChangedListener(new TextChange());
+        // Marks a starting summary that is already too long.
+        updateSubmitState();
         loadData();
     }
 
@@ -123,12 +135,54 @@
 
     @OnClick(R.id.tv_edit)
     public void submitPersion() {
-        // The length is of the untrimmed text, so spaces count. Example: 31 characters only show
-        // the persionjianjie message.
-        if (persion_content.getText().toString().length() > 0 && persion_content.getText().toString().length() <= 30) {
+        // Checks the trimmed text, the same text that is sent. Example: 30 characters and one
+        // trailing space go through; a box of only spaces shows the persionjianjie message.
+        String problem = getSummaryProblem(getSummaryText());
+        if (problem == null) {
             submitInformation();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.persionjianjie), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Summary as it will be sent: the box's text without leading or trailing spaces.
+     */
+    private String getSummaryText() {
+        return persion_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the summary cannot be submitted, or null when it can. Blank text gets the
+     * persionjianjie message, text over MAX_SUMMARY_LENGTH gets the limit and the current count,
+     * and text equal to the starting summary is reported as unchanged.
+     */
+    private String getSummaryProblem(String summary) {
+        if (summary.length() == 0) {
+            return getString(R.string.persionjianjie);
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            return "简介最多" + MAX_SUMMARY_LENGTH + "个字,当前" + summary.length() + "个字";
+        }
+        if (summary.equals(originalSummary)) {
+            return "简介未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables and selects submit exactly while the summary can be submitted, and shows the
+     * over-length message on the box while the trimmed text is too long.
+     */
+    private void updateSubmitState() {
+        String summary = getSummaryText();
+        boolean valid = getSummaryProblem(summary) == null;
+        tv_edit.setEnabled(valid);
+        tv_edit.setSelected(valid);
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            persion_content.setError(getSummaryProblem(summary));
+        } else {
+            persion_content.setError(null);
         }
     }
 
@@ -162,14 +216,9 @@
             pDialog.setCancelable(false);
             StringBuffer sb = new StringBuffer();
             sb.append("http://www.api-host.example/").append("app/submit/updateuserinfo?");
-            String summary;
-            final String text = persion_content.getText().toString().trim();
-            // Caps the summary at 30 characters, e.g. 35 characters keep the first 30.
-            if (text.length() > 30) {
-                summary = text.substring(0, 30);
-            } else {
-                summary = text;
-            }
+            // submitPersion has already checked this trimmed text against MAX_SUMMARY_LENGTH, so
+            // it is sent whole rather than cut short.
+            String summary = getSummaryText();
             try {
                 // The summary and the nickname are free text and percent-encoded; the other values
                 // are appended as they are.
@@ -237,8 +286,8 @@
     }
 
     /**
-     * Keeps submit enabled and selected exactly while the box is non-empty. Spaces count, so a box
-     * holding only spaces also enables it.
+     * Re-checks the summary on every change, so submit follows the same trimmed rule that
+     * submitPersion applies. A box holding only spaces leaves it disabled.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -247,15 +296,8 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            boolean Sign = persion_content.getText().length() > 0;
             KLog.i(persion_content.getText().length());
-            if (Sign) {
-                tv_edit.setEnabled(true);
-                tv_edit.setSelected(true);
-            } else {
-                tv_edit.setEnabled(false);
-                tv_edit.setSelected(false);
-            }
+            updateSubmitState();
         }
 
         @Override
